The asset text screen accepts any asset name, but it only really suits the HTML copyright page. Whatever is opened, the action bar says "copyright", and the content is read as HTML with its line breaks dropped. A plain text document, such as a licence or a changelog, therefore appears as one run-on block under the wrong heading. Code that opens the screen should be able to choose the heading and to ask for the asset to be shown as written, with its line breaks. Anyone who passes only an asset name must get exactly today's result.

The fragment takes its asset name as an argument, so it looks like a general viewer for bundled text. Two things tie it to a single document, though. `onViewCreated` always calls `setTitle(R.string.copyright)`, and `display` always passes what it has read through `StringExtension.fromHtml`. The caller has no influence on either, because `newInstance` stores only `extraAssetName`.

The read loop makes the second point worse. It appends each result of `readLine()` straight to `buf`, and `readLine()` strips the line terminator. For HTML written with its own paragraph and break tags this is mostly harmless, and the existing comment says that the breaks are dropped. For a text file it destroys the layout. An asset holding the two lines "First clause." and "Second clause." ends up in `buf` as "First clause.Second clause.", and the HTML conversion cannot restore a break that is no longer there. Text that happens to contain angle brackets is also at risk, because an HTML parser will probably take it for a tag.

I want both choices to be arguments of `newInstance`: `titleRes`, which defaults to `R.string.copyright`, and `plainText`, which defaults to false. Fragment arguments are the right carrier, since the asset name already travels that way and the framework restores them when it recreates the fragment. A property set after construction would be lost at that point. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller, while Kotlin callers rely on the defaults. Both reads in the fragment repeat the same defaults, so an instance created without these arguments still behaves as it does now.

I considered inferring the mode from the file extension, which would spare the caller a parameter. However, that would silently change the result for any existing caller that already passes a text file name, and it would turn a naming habit into behaviour. I also considered always keeping the line breaks and leaving the HTML path to treat them as whitespace. That would change how existing pages render wherever a word or a tag is split across lines. An explicit flag that is off by default avoids both problems.

In plain text mode the separator belongs between lines, not after each one. I therefore read the next line first and append '\n' only when that line is not null. The two-clause example then gives "First clause.\nSecond clause." with no trailing break, and with the flag off it still gives "First clause.Second clause.". Blank lines survive, including leading ones, because an empty string from `readLine()` is not null. Windows line endings come out as a single '\n', and a terminator at the very end of the file is not reproduced, which makes no useful difference on screen.

For the final text, plain mode assigns `buf.toString()` directly, so a line such as "a <b> c" is shown with its brackets. The HTML branch makes the same `fromHtml` call as before. If opening the asset fails, `buf` is still empty and the plain branch shows an empty string. The movement method assignment that follows can stay as it is: a plain string carries no link spans, so it has no links to follow there. Making addresses clickable in plain text would be a separate feature.

Tests should pin down the compatibility side first: with only an asset name, the title is `R.string.copyright` and the lines are joined and converted as HTML. Next, a plain text asset with a blank line in the middle and some angle brackets should appear character for character, without an extra final break. A last case should pass a different `titleRes` and check the action bar, ideally after the fragment has been recreated, because that shows that the value really lives in the arguments.

@@ -19,32 +19,56 @@
     private lateinit var binding: AssetTextBinding
 
     companion object {
-        fun newInstance(assetName: String?): AssetTextFragment {
+        /**
+         * Creates a fragment that shows a bundled text asset.
+         *
+         * @param assetName name of the asset to show
+         * @param titleRes string resource for the action bar title
+         * @param plainText true to show the asset as written, with its line breaks and without
+         * interpreting markup; false to treat it as HTML
+         */
+        @JvmOverloads
+        fun newInstance(assetName: String?,
+                        titleRes: Int = R.string.copyright,
+                        plainText: Boolean = false): AssetTextFragment {
             return AssetTextFragment().apply {
-                arguments = Bundle().apply { putString("extraAssetName", assetName) }
+                arguments = Bundle().apply {
+                    putString("extraAssetName", assetName)
+                    putInt("extraTitleRes", titleRes)
+                    putBoolean("extraPlainText", plainText)
+                }
             }
         }
     }
 
     override fun display() {
         super.display()
+        val plainText = arguments?.getBoolean("extraPlainText", false) ?: false
         val buf = StringBuilder()
         var reader: BufferedReader? = null
         try {
-            // A missing argument falls back to an empty name. Lines are appended without
-            // separators, so the file's line breaks are dropped.
+            // A missing argument falls back to an empty name. HTML lines are appended without
+            // separators, so the file's line breaks are dropped. Plain text keeps the breaks
+            // between its lines.
             reader = BufferedReader(InputStreamReader(requireContext().assets.open((arguments?.getString("extraAssetName", "")?:"")), "UTF-8"))
             var str = reader.readLine()
             while (str != null) {
                 buf.append(str)
                 str = reader.readLine()
+                if (plainText && str != null) {
+                    buf.append('\n')
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
             try { reader?.close() } catch (ignored: Throwable) {}
         }
-        binding.assetText.text = StringExtension.fromHtml(buf.toString())
+        binding.assetText.text = if (plainText) {
+            buf.toString()
+        } else {
+            StringExtension.fromHtml(buf.toString())
+        }
         if (ThreadUtils.isTablet(requireContext())) {
             binding.assetText.movementMethod = ErrorLinkMovementMethod.getInstance()
         }
@@ -59,7 +83,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.copyright)
+        val titleRes = arguments?.getInt("extraTitleRes", R.string.copyright) ?: R.string.copyright
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleRes)
         FontManager.setRegular(binding.assetText)
         display()
     }
